Building the purchase-order release records is wasteful. Every new order, line item and release item creates a separate boxed zero for each of its monetary, tax, quantity and score fields, and most of those are thrown away or stay zero. When a group with many orders is loaded, that is a lot of short-lived garbage for no information. Creating these records should cost no allocation for their zero amounts. Untouched amounts must still read as 0.0, setters must still accept any value including null, and field types must stay the same. Only the object identity of untouched zeros may differ.

The cost sits in the field initialisers. Each amount is declared as a boxed Double with the literal 0.0 as its default, for example valorDesconto, valorTotal and valorUnitario. The compiler turns that into a call to Double.valueOf, and unlike the integral wrappers, Double has no cache of common values in the standard library. So every initialiser allocates its own object each time an instance is constructed.

The purchase-order class is the worst case. It has six such fields from valorDesconto to valorServico and another twenty-six from valorTotal to valorAgregado, so one new DTOOrdemCompra creates thirty-two identical zeros before anyone has set anything. A line item adds five more, from valorUnitario to quantidadeTotal, and a release item adds two, valor and pontuacao. The objects are stored in fields of an instance that is handed out, so I do not expect the JIT to remove them through escape analysis.

Take a group of ten release items, each leading to its own order with five line items. Under the present lines, every release item costs two zeros of its own, thirty-two for the order and twenty-five for the lines, which makes fifty-nine, so the whole group costs 590 Double objects. On a typical 64-bit HotSpot layout at sixteen bytes each, that is a bit over nine kilobytes of zeros. With one shared zero, the same graph allocates none for its defaults; the fields all point at one object that is created once.

The second example is an order whose freight is set to 12.5 and whose other amounts are never touched. Today the constructor makes a zero for valorFrete, the setter replaces it, and that zero is immediately garbage, while thirty-one other zeros live as long as the order. Afterwards the constructor only copies a reference, the setter points valorFrete at 12.5, and the remaining thirty-one fields keep pointing at the shared zero. Both getters return the same numbers as before: 12.5 for the freight and 0.0 for valorTotal.

Sharing is safe because Double is immutable. A setter on one record replaces the reference held by that record and cannot alter what another record sees. Comparison by equals, hashing and printing all work on the numeric value, so they give what they give now. The literal is the same positive zero, so there is no question of a negative zero slipping into a comparison either.

The one difference a caller could observe is identity. Two untouched amounts compared with == are different objects today and become the same object. Code that relies on two equal boxed doubles being distinct would be a mistake in its own right, and I consider this acceptable, but it is worth stating because it is the only thing that changes from outside.

Primitive double fields would avoid boxing altogether, and I rejected them. The generated accessors would then have a different type, and a setter that accepts null today would throw on unboxing instead. Dropping the defaults is no better: the comment on valor explains that the 0.0 is there so that summing fresh items does not fail on null. The defaults have to stay, and only the way they are produced should change.

The Short fields need no such treatment. The standard library guarantees that Short.valueOf caches small values, so a default like the one on cancelado already reuses an existing object. Changing those lines would add noise without saving anything, so I leave them as they are.

Where the shared zero lives matters more than it first appears. The obvious spot is a static field directly in one of the record classes. These classes carry field annotations such as DTOOnlyView, though, and the transfer library behind them probably walks declared fields by reflection. I cannot be sure it skips static ones. I would rather not find out through a stray field in a mapping, so the constant goes into a small private nested class, ValorPadrao, that is not itself a record. No record class then gains a field of any kind, and the set of fields seen by Lombok, by a serialiser or by the transfer library stays the same.

That choice makes one sentence in the header comment wrong, the one saying that @Data generates accessors for every class, because the holder has no such annotation and needs none. I narrow it to every record class. The comment on valor still holds, since the field still defaults to 0.0 and pontuacao still does the same.

The holder's field has to be a Double and not a primitive. With a primitive constant, each initialiser would box it again on assignment and nothing would be gained. Declared as a boxed static final, it is boxed once when the holder is first initialised, and each field initialiser is then a plain read of that reference. Class initialisation also makes it safely visible to any thread that builds records.

A test should first pin the unchanged behaviour: a fresh order returns 0.0 for valorTotal and valorAgregado, a fresh line returns 0.0 for quantidadeTotal, and a fresh release item returns 0.0 for valor. Next it should set an amount on one order and check that a second order still reads 0.0, and that passing null to the setter still stores null. Finally, an assertSame between the untouched amounts of two separate orders pins the saving itself, because it fails as soon as someone writes a bare 0.0 back into one of the checked fields. That is steadier than measuring allocation, which depends on the virtual machine.

@@ -3,7 +3,7 @@
  * registration date, the user and company as an identifier plus a string, and a list of item
  * records. Each item points to a release record, which points to a purchase-order record with its
  * monetary and tax totals, line items and observations, and each line item points to a product.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString for every class, so
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString for every record class, so
  * comparison and printing walk the whole nested graph. No class holds logic; all values are set
  * from outside.
  */
@@ -27,6 +27,14 @@
  */
 @Data
 public class DTOGrupoLiberacaoOrdemCompraItem implements DTOObjectInterface {
+
+    /**
+     * One boxed zero for all Double defaults, as boxing 0.0 allocates a new object every time.
+     * It has its own class so that no record class gains a field.
+     */
+    private static final class ValorPadrao {
+        static final Double ZERO = 0.0;
+    }
 
     private Long identificador;
     private Date dataCadastro;
@@ -72,10 +80,10 @@
          * Defaults to 0.0 like pontuacao, so summing values of fresh items yields 0.0 rather than
          * a NullPointerException on unboxing.
          */
-        private Double valor = 0.0;
+        private Double valor = ValorPadrao.ZERO;
         private Date dataLiberacao;
         private Short cancelado = (short) 0;
-        private Double pontuacao = 0.0;
+        private Double pontuacao = ValorPadrao.ZERO;
 
     }
 
@@ -100,42 +108,42 @@
         @DTOOnlyView
         @DTOMethod(methodPath = "unidadeFatFornecedor.pessoa.nome")
         private String unidadeFatFornecedorDescricao;
-        private Double valorDesconto = 0.0;
-        private Double valorFrete = 0.0;
-        private Double valorSeguro = 0.0;
-        private Double valorDespAcess = 0.0;
-        private Double valorProduto = 0.0;
-        private Double valorServico = 0.0;
+        private Double valorDesconto = ValorPadrao.ZERO;
+        private Double valorFrete = ValorPadrao.ZERO;
+        private Double valorSeguro = ValorPadrao.ZERO;
+        private Double valorDespAcess = ValorPadrao.ZERO;
+        private Double valorProduto = ValorPadrao.ZERO;
+        private Double valorServico = ValorPadrao.ZERO;
         /**
          * A plain stored field; nothing here derives it from valorProduto, valorServico,
          * valorFrete or the tax fields, so whoever fills the record must keep them consistent.
          */
-        private Double valorTotal = 0.0;
-        private Double valorIcmsIsento = 0.0;
-        private Double valorIcmsTributado = 0.0;
-        private Double valorIcmsOutros = 0.0;
-        private Double valorIcms = 0.0;
-        private Double valorIcmsSa = 0.0;
-        private Double bcIcmsSt = 0.0;
-        private Double valorIcmsSt = 0.0;
-        private Double valorIpiIsento = 0.0;
-        private Double valorIpiOutros = 0.0;
-        private Double valorIpiTributado = 0.0;
-        private Double valorIpiObservacao = 0.0;
-        private Double valorIpiIndustria = 0.0;
-        private Double valorLei10833 = 0.0;
-        private Double valorInss = 0.0;
-        private Double valorIss = 0.0;
-        private Double valorIrrf = 0.0;
-        private Double valorFunrural = 0.0;
-        private Double valorContSoc = 0.0;
-        private Double valorOutros = 0.0;
-        private Double valorSestSenat = 0.0;
-        private Double valorPis = 0.0;
-        private Double valorCofins = 0.0;
-        private Double valorPisST = 0.0;
-        private Double valorCofinsST = 0.0;
-        private Double valorAgregado = 0.0;
+        private Double valorTotal = ValorPadrao.ZERO;
+        private Double valorIcmsIsento = ValorPadrao.ZERO;
+        private Double valorIcmsTributado = ValorPadrao.ZERO;
+        private Double valorIcmsOutros = ValorPadrao.ZERO;
+        private Double valorIcms = ValorPadrao.ZERO;
+        private Double valorIcmsSa = ValorPadrao.ZERO;
+        private Double bcIcmsSt = ValorPadrao.ZERO;
+        private Double valorIcmsSt = ValorPadrao.ZERO;
+        private Double valorIpiIsento = ValorPadrao.ZERO;
+        private Double valorIpiOutros = ValorPadrao.ZERO;
+        private Double valorIpiTributado = ValorPadrao.ZERO;
+        private Double valorIpiObservacao = ValorPadrao.ZERO;
+        private Double valorIpiIndustria = ValorPadrao.ZERO;
+        private Double valorLei10833 = ValorPadrao.ZERO;
+        private Double valorInss = ValorPadrao.ZERO;
+        private Double valorIss = ValorPadrao.ZERO;
+        private Double valorIrrf = ValorPadrao.ZERO;
+        private Double valorFunrural = ValorPadrao.ZERO;
+        private Double valorContSoc = ValorPadrao.ZERO;
+        private Double valorOutros = ValorPadrao.ZERO;
+        private Double valorSestSenat = ValorPadrao.ZERO;
+        private Double valorPis = ValorPadrao.ZERO;
+        private Double valorCofins = ValorPadrao.ZERO;
+        private Double valorPisST = ValorPadrao.ZERO;
+        private Double valorCofinsST = ValorPadrao.ZERO;
+        private Double valorAgregado = ValorPadrao.ZERO;
         /**
          * Both lists start empty, so an order with no lines or observations serializes with empty
          * collections rather than nulls.
@@ -168,12 +176,12 @@
         private DTOProdutoRes produto;
         @DTOOnlyView
         private String centroCustoReqNome;
-        private Double valorUnitario = 0.0;
-        private Double vrProduto = 0.0;
-        private Double vrServico = 0.0;
-        @DTOOnlyView
-        private Double itemOrdemCompraLFValorTotal = 0.0;
-        private Double quantidadeTotal = 0.0;
+        private Double valorUnitario = ValorPadrao.ZERO;
+        private Double vrProduto = ValorPadrao.ZERO;
+        private Double vrServico = ValorPadrao.ZERO;
+        @DTOOnlyView
+        private Double itemOrdemCompraLFValorTotal = ValorPadrao.ZERO;
+        private Double quantidadeTotal = ValorPadrao.ZERO;
 
     }
 
